The room row's view holder is built in getView from six positional arguments, two of the same image type and three of the same text type. A swapped argument would compile silently and bind data to the wrong view. The holder should locate its own views from the inflated row.

Today getView inflates the row layout and calls the private RoomSummaryHolder constructor with six findViewById results. Each result is cast and passed by position. The constructor then copies each parameter into the field of the same name. Two of the parameters are ImageLoaderView and three are TextView. If image_view and image_view_left, or title_view and subtext_view, were passed in the wrong order, everything would still compile. The main image would land in the left slot, or the label in the subtext line. The only guard is reading two separate lists side by side. The lookups and the assignments describe one mapping from id to field, but they are split across two places.

The simplest fix is to give the holder a constructor that takes the inflated row and assigns each field straight from its own findViewById call. Each id then sits on the same line as the field it fills. I could keep the six-argument constructor and add a factory beside it, but then the positional list survives and the mapping is still split. Nothing outside RoomSummaryItem builds one, because the constructor is private, so replacing it breaks no outside caller. getView can still reach it from the enclosing class. The class comment "found once per inflated row so rebinding needs no findViewById" stays true. The lookups still happen once, when the row is inflated, and never on the reuse path. I keep the explicit casts so the style matches the rest of the file.

Behaviour does not change. A null convertView still inflates room_browser_terminating_child_view and looks up image_view, image_view_left, title_view, num_members_view, subtext_view and tiny_circles_view, in that order. It still stores the holder as the tag. A reused view still reads its holder back from the tag. For example, inflating a fresh row sets holder.titleView to the title_view TextView under both the present and the new code. The same holds for holder.memberCountView and num_members_view. Each rebind goes through bind as before.

A test should inflate a row through getView with a null convertView. It should check that each holder field is the view found under its matching id. It should also check that a second getView call with that row returns the same holder from the tag.

@@ -52,19 +52,13 @@
 			holder.bindViews(label, imageUrl, memberCountText, subtext, memberImageUrls);
 		}
 		
-		private RoomSummaryHolder(
-				ImageLoaderView imageView, 
-				ImageLoaderView leftImageView, 
-				TextView titleView, 
-				TextView memberCountView, 
-				TextView subtextView, 
-				TinyImageCirclesView circlesView) {
-			this.imageView = imageView;
-			this.leftImageView = leftImageView;
-			this.titleView = titleView;
-			this.memberCountView = memberCountView;
-			this.subtextView = subtextView;
-			this.circlesView = circlesView;
+		private RoomSummaryHolder(View row) {
+			this.imageView = (ImageLoaderView) row.findViewById(ViewIds.image_view);
+			this.leftImageView = (ImageLoaderView) row.findViewById(ViewIds.image_view_left);
+			this.titleView = (TextView) row.findViewById(ViewIds.title_view);
+			this.memberCountView = (TextView) row.findViewById(ViewIds.num_members_view);
+			this.subtextView = (TextView) row.findViewById(ViewIds.subtext_view);
+			this.circlesView = (TinyImageCirclesView) row.findViewById(ViewIds.tiny_circles_view);
 		}
 		
 		private void bindViews(CharSequence label, String imageUrl, 
@@ -160,13 +154,7 @@
 		// holds a RoomSummaryHolder.
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutIds.room_browser_terminating_child_view, parent, false);
-			holder = new RoomSummaryHolder(
-					(ImageLoaderView) convertView.findViewById(ViewIds.image_view), 
-					(ImageLoaderView) convertView.findViewById(ViewIds.image_view_left), 
-					(TextView) convertView.findViewById(ViewIds.title_view), 
-					(TextView) convertView.findViewById(ViewIds.num_members_view), 
-					(TextView) convertView.findViewById(ViewIds.subtext_view), 
-					(TinyImageCirclesView) convertView.findViewById(ViewIds.tiny_circles_view));		
+			holder = new RoomSummaryHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RoomSummaryHolder) convertView.getTag();
